The keyword screen lets the same keyword be added more than once. Typing "beach" twice gives two identical chips, and both are saved into the plan's keyword string. A keyword longer than 20 characters is also rejected with no feedback: pressing Done does nothing, and the user is not told why.

Each keyword should appear only once, treating case differences as the same keyword. When a keyword is rejected, the user should see a short message explaining why. Reopening a saved plan should quietly merge any repeated keywords instead of showing messages at startup.

Today `addKeyword` makes two checks. It returns early on an empty string, and it returns early when the keyword is longer than 20 characters. Anything else is appended to `itemList` as `"#" + keyword`, the chips are rebuilt, Next is enabled, and the field is cleared. Nothing compares the new entry with what is already in `itemList`, and the javadoc on the list says so openly. The close-button comment even explains the result: `remove(s)` drops only the first match, so a doubled chip takes two taps to clear.

The user-facing cost is easy to show. If I type "beach" and press Done twice, `itemList` becomes ["#beach", "#beach"]. Next then stores "#beach,#beach" through `TextUtils.join`. The overlong case is quieter but just as confusing. A 21-character entry turns the counter and border red, because `onTextChanged` highlights anything above its `LIMIT` of 20. Pressing Done then simply does nothing, since `addKeyword` returns without any sign that it refused the text.

I want `addKeyword` to own both rules and to report them. Before appending, it builds the tagged form "#keyword" once and checks whether an equal entry already exists. If one does, it tells the user and stops. I compare with `equalsIgnoreCase`. Keywords are free text, and "Beach" and "beach" are clearly the same tag to a reader. Korean text has no case, so the looser comparison costs nothing there. A small loop over `itemList` does this. `itemList.contains` would only match exact strings, and turning the list into a set would change a protected field's type that the subclass may rely on.

For feedback I use a plain `Toast` from the platform and add its import. I don't know for certain what messaging helpers the base activity offers, and a toast is the least intrusive choice for a rejected input. The messages are written in Korean, in line with the screen's own comments. For the length message, I move the 20 into a `MAX_KEYWORD_LENGTH` constant. The check and the text "키워드는 20자 이내로 입력해주세요." are built from the same value, so they cannot drift apart. I leave the `LIMIT` in `onTextChanged` as it is. It is a separate display rule with its own comment, and it still matches at 20.

The two rejections leave the field in different states on purpose. An overlong keyword keeps its text in the field, as today, so the user can shorten it. A duplicate clears the field, because there is nothing to fix: the chip is already on screen. Clearing goes through `editKeyword.setText("")`, which fires `onTextChanged` and resets the counter and border, exactly as a successful add does.

Edit mode needs care. `init` splits the saved string on commas and feeds each part, minus '#', to `addKeyword`. Saved data written before this rule may well contain repeats such as "#Beach,#beach". Popping a toast for each of them the moment the screen opens would be noise. So I split `addKeyword` into a one-argument form that notifies, used by the Done action, and a two-argument form with a `notify` flag. The restore loop calls the second with false. Repeats are merged silently there: "#Beach,#beach" restores as the single chip "#Beach". The next save then writes "#Beach". That is a narrower string, but it is in the same comma-joined format, so nothing reading the stored value has to change. `setNextEnabled(true)` after the loop is still correct, because at least the first keyword survives.

With duplicates gone, the close-button comment becomes false, so I rewrite it. Every entry is now unique, and `remove(s)` drops exactly the tapped chip. I also rewrite the `itemList` javadoc and the `addKeyword` comment that called the length rejection silent.

Compatibility is simple. `addKeyword` is private, so the subclass that extends this activity and calls `super.init()` cannot depend on its signature. The subclass inherits the new rules automatically, which is what I want. `itemList` keeps its protected type and its '#'-prefixed entries. The input filters, the 50-character `LengthFilter`, and the join on Next are untouched.

A test driving this screen should pin three things. Adding "beach" then "Beach" leaves one entry, "#beach", and an empty field. A 21-character keyword leaves `itemList` unchanged and the text still in the field. Entering edit mode with a stored "#a,#A,#b" yields ["#a", "#b"] without crashing on the notify path. It is probably worth asserting that a toast appears only in the first two cases.

One edge case I checked is an empty segment from a stored string like "#a,,#b". It still hits the `isEmpty` guard first and is skipped, before either new rule runs, just as it is today.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calledor.snaptour.R;
 import com.calledor.snaptour.base.BaseActivity;
@@ -52,10 +53,13 @@
     private TextView txtCount;              // word count for max 20
 
     /**
-     * Entries include the '#' prefix, for example "#beach". Duplicates are possible because
-     * addKeyword does not check for them.
+     * Entries include the '#' prefix, for example "#beach". addKeyword skips a keyword that is
+     * already in the list, ignoring case, so each entry is unique.
      */
     protected ArrayList<String> itemList = new ArrayList<>();
+
+    /** Longest keyword that addKeyword accepts. */
+    private static final int MAX_KEYWORD_LENGTH = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -125,8 +129,7 @@
             txtItem.setText(String.format(" %s ", s));
             btnClose.setOnClickListener(v -> runOnUiThread(() -> {
                 NyanCat.d(s);
-                // remove(s) drops only the first matching entry, so one of two duplicate chips
-                // disappears per tap.
+                // Entries are unique, so remove(s) drops exactly the chip that was tapped.
                 itemList.remove(s);
                 updatePredicateLayout();
                 if(itemList.size() == 0) titleView.setNextEnabled(false);
@@ -141,8 +144,9 @@
             // because addKeyword adds it back.
             String[] keywords = InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.keywords).split(",");
 
+            // Saved repeats are merged without messages so opening the screen stays quiet.
             for(String key : keywords)
-                addKeyword(key.replace("#", ""));
+                addKeyword(key.replace("#", ""), false);
 
             titleView.setNextEnabled(true);
         }
@@ -163,23 +167,61 @@
      * 키워드 추가
      */
     private void addKeyword(String keyword) {
+        addKeyword(keyword, true);
+    }
+
+    /**
+     * 키워드 추가
+     * @param notify whether to tell the user why a keyword was rejected
+     */
+    private void addKeyword(String keyword, boolean notify) {
         // 비여있는 경우 처리
         if(TextUtils.isEmpty(keyword)) {
             return;
         }
 
-        // A keyword over 20 characters is ignored silently, and the text stays in the field for
-        // the user to shorten.
-        if(keyword.length() > 20)
+        // A keyword over MAX_KEYWORD_LENGTH characters is rejected, and the text stays in the
+        // field for the user to shorten.
+        if(keyword.length() > MAX_KEYWORD_LENGTH) {
+            if(notify)
+                showMessage(String.format("키워드는 %d자 이내로 입력해주세요.", MAX_KEYWORD_LENGTH));
             return;
-
-        itemList.add(String.format("#%s", keyword));
+        }
+
+        String tag = String.format("#%s", keyword);
+
+        // A keyword already in the list is not added again. The field is cleared because the
+        // chip is already shown.
+        if(containsKeyword(tag)) {
+            if(notify)
+                showMessage("이미 추가된 키워드입니다.");
+            editKeyword.setText("");
+            return;
+        }
+
+        itemList.add(tag);
 
         updatePredicateLayout();
         titleView.setNextEnabled(true);
         // Clearing the field fires onTextChanged, which resets the counter to 0 in black with the
         // normal border.
         editKeyword.setText("");
+    }
+
+    /**
+     * Whether itemList already holds the given '#'-prefixed keyword, ignoring case.
+     */
+    private boolean containsKeyword(String tag) {
+        for(String item : itemList) {
+            if(item.equalsIgnoreCase(tag))
+                return true;
+        }
+
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updatePredicateLayout() {
